Command line flags are currently recognised by searching for their text anywhere in the stored command line. A flag therefore turns on when its text is only part of a longer option name, or when it appears inside the quoted value of another option. For the flag that forces the PROD_STAGE environment, this means the env and app options are silently ignored.

A flag should count only when it is passed as an argument of its own. Flags passed with an extra prefix character, in quotes or with an attached value must keep working. How the app, env and version values are read should not change.

The problem sits in the private operator contains(option), which is a single expression: commandLineOptions?.contains(option) ?: false. That is a plain substring search over the whole command line. It knows nothing about where one argument ends and the next begins, so any occurrence of the option text is enough to report the flag as set.

Two kinds of input go wrong because of this. The first is an option whose name includes the text of another option, for example as its beginning. The second is a value that happens to mention the flag, such as a quoted title or message. In both cases nobody passed the flag, yet the property built on contains becomes true and stays true, because it is lazy.

The effect is worst for forceProdStage. The comment at the top of getCurrentEnv says that the forcing flag short-circuits, so the env and app options are never consulted. A false positive there does not merely add a setting; it discards the environment that was actually requested. The KDoc on forceProdStage also describes the substring rule openly, so that text has to change together with the behaviour.

Take an option text of -sample, chosen only for illustration, and the command line -samples=4. Today the substring search finds -sample at the start and answers true. Under the new rule the only argument is -samples=4. The option matches its first seven characters, but the next character is s, which is neither the end of the argument nor a value separator. The answer is therefore false.

A second example is -title="try -sample now" -level=2. The present expression answers true again, because the text occurs inside the title. After splitting, the arguments are -title=try -sample now and -level=2. Neither of them starts with -sample, even after its leading prefix character is skipped, so the answer is false. By contrast, "-sample=1" -level=2 gives true both before and after, since the enclosing quotes are dropped and the option is followed by an equals sign.

I considered keeping the search and only checking the characters on either side of each occurrence. That would repair the longer-name case with less code. It would still accept the title example, however, because the flag there has a space on both sides. Only something that understands quotes can tell that this space belongs to a value, so I split the command line into arguments first and compare against those.

The splitting belongs in a lazy property next to commandLineOptions. It reads the same snapshot, so flags and option values keep working from one consistent string, and the work happens once per instance and only if a flag is read. When no command line is stored the list is empty, and any on an empty list gives false, which is the answer the elvis operator gives today.

Quotes need some care. An opening double quote with no partner would otherwise swallow everything after it, and a genuine flag later in the line would disappear. I therefore let a quote open a quoted section only if another quote follows somewhere later; otherwise it is kept as an ordinary character. With -size=5" -sample, the arguments are -size=5" and -sample, and the flag is still found.

Prefixes are the next question. The substring search accepts --sample for an option text of -sample, and it accepts -sample for an option text that has no dash of its own. Both should keep working, so the comparison is tried at every position within the argument's leading dashes and slashes, including position zero. I do not strip the prefix from the option itself. Doing that would make a bare word sample count as -sample, which is false today and should stay false.

Values attached to a flag also have to survive. Something like -sample=1 or -sample:1 turns the flag on today because the text is present, and so does -sample=false. I keep all three true by accepting either separator directly after the option text and ignoring what follows. Giving meaning to the value would be a different feature, and it would change results for command lines that are perfectly valid now. Case sensitivity also stays as it is, since startsWith without ignoreCase compares exactly, like contains.

For skipKairosUI the new rule makes an existing distinction reliable. Its name is the beginning of skipKairosUIAndTriggerGameStart, and if the option texts are related in the same way, passing the longer option sets both properties under the substring rule. Afterwards each property answers only for its own option. I want a KDoc comment on skipKairosUI saying so, because someone might otherwise assume that the longer option implies the shorter one.

I leave the reading of option values alone. Those are found by regular expressions over the whole string, and the expressions may rely on the whitespace or quotes around an option. Feeding them individual arguments with the quotes removed could break a match that works today. The file header should say that flags and values are located differently, so that the difference reads as deliberate.

One thing still has to be checked before this goes in: whether any decoded option text ends in whitespace or in a separator. Such a text would match as a substring, but as an argument only when a boundary comes directly after its last character. I also assume that arguments are separated by whitespace, which is the usual form for a single command line string and probably holds here.

Tests should pin down both directions. The negative cases are a longer name that starts with the option, a longer name that ends with it, and the option text inside a quoted value. The positive cases are the plain flag at the start, middle and end of the line, the flag with a doubled dash, the flag in quotes, the flag with = and with : followed by a value, and the flag after an unpaired quote. A missing command line should still leave every flag false. For the environment, the most useful case is a recognised env value alongside a quoted mention of the forcing flag, where the env value must no longer be skipped.

@@ -3,8 +3,10 @@
  * Option names and patterns are rebuilt at runtime by transforming literals with keys from
  * provider values combined by xor. Each result is a lazy property, so nothing is parsed until
  * first read. Every property reads through commandLineOptions, which copies the companion's
- * fullCommandLine once. getCurrentEnv resolves the environment from a forcing flag, then an env
- * value, then an app value, logging what it chose. One shared instance comes from getInstance.
+ * fullCommandLine once. Flags are compared with the separate arguments of that string, while
+ * option values are found by pattern in the whole of it. getCurrentEnv resolves the environment
+ * from a forcing flag, then an env value, then an app value, logging what it chose. One shared
+ * instance comes from getInstance.
  */
 package com.evrivel.kairos.core.models.constants
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * True only when the decoded option text occurs as a substring anywhere in the command line.
-     * It is false when no command line is stored.
+     * True only when one argument of the command line is the decoded option, with or without a
+     * value attached. The same text inside a longer option name or inside the value of another
+     * option does not count. It is false when no command line is stored.
      */
     private val forceProdStage: Boolean by lazy {
         val key = (SaltProvider.value() xor 0x561c).toShort()
@@ -69,6 +72,15 @@
      * fullCommandLine are not seen by this instance.
      */
     private val commandLineOptions: String? by lazy { fullCommandLine }
+
+    /**
+     * The arguments of the snapshot, in the order they were passed and without the quotes that
+     * enclosed them. Empty when there is no command line.
+     */
+    private val arguments: List<String> by lazy {
+        commandLineOptions?.let { splitArguments(it) } ?: emptyList()
+    }
+
     /**
      * Null when there is no command line or when the decoded pattern does not match.
      */
@@ -108,6 +120,10 @@
         )
     }
 
+    /**
+     * Set only by its own option. The option behind skipKairosUIAndTriggerGameStart does not set
+     * it, even if the text of that option begins with the text of this one.
+     */
     private val skipKairosUI: Boolean by lazy {
         val key = (ShiftProvider.value() xor 0x157c).toShort()
         // The key is added three times, plus the index, to every code.
@@ -127,11 +143,32 @@
     val currentEnvironment: Environment by lazy { getCurrentEnv() }
 
     /**
-     * returns whether a specific command line option exists or not
+     * returns whether a specific command line option exists or not. The option has to be an
+     * argument of its own, so a longer name or a quoted value that includes its text is no match
      * @param option the command line option to check for
      * @return true if exists, false otherwise
      */
-    private operator fun contains(option: String) = commandLineOptions?.contains(option) ?: false
+    private operator fun contains(option: String) = arguments.any { isOption(it, option) }
+
+    /**
+     * returns whether a single argument is the given option
+     * @param argument one argument of the command line, without enclosing quotes
+     * @param option the command line option to compare with
+     * @return true if the argument is the option, alone or followed by a value
+     */
+    private fun isOption(argument: String, option: String): Boolean {
+        // The option text may or may not carry a prefix of its own, and the argument may carry
+        // more than one prefix character. The comparison is therefore tried at each position
+        // within the argument's prefix, and once directly after it.
+        val prefixLength = argument.takeWhile { it in OPTION_PREFIXES }.length
+        return (0..prefixLength).any { start ->
+            val end = start + option.length
+            // The name must stop where the option text stops. What follows a separator is the
+            // value, which does not matter for a flag.
+            argument.startsWith(option, start) &&
+                (end == argument.length || argument[end] in VALUE_SEPARATORS)
+        }
+    }
 
     /**
      * returns the value of a command line option
@@ -153,6 +190,40 @@
                     )
                 )
         }
+    }
+
+    /**
+     * splits a command line into its arguments. Whitespace separates arguments, except between a
+     * pair of double quotes. The paired quotes themselves are dropped
+     * @param commandLine the command line to split
+     * @return the arguments in their original order, without empty ones
+     */
+    private fun splitArguments(commandLine: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for ((index, char) in commandLine.withIndex()) {
+            // A quote opens a quoted section only if another one follows to close it. Otherwise a
+            // stray quote would swallow every argument after it.
+            val isPairedQuote = char == QUOTE &&
+                (quoted || commandLine.indexOf(QUOTE, index + 1) >= 0)
+            when {
+                isPairedQuote -> quoted = !quoted
+                char.isWhitespace() && !quoted -> {
+                    // Several whitespace characters in a row end only one argument.
+                    if (current.isNotEmpty()) {
+                        result.add(current.toString())
+                        current.setLength(0)
+                    }
+                }
+                else -> current.append(char)
+            }
+        }
+        // The last argument has no whitespace after it to end it.
+        if (current.isNotEmpty()) {
+            result.add(current.toString())
+        }
+        return result
     }
 
     private fun getCurrentEnv(): Environment {
@@ -210,6 +281,21 @@
 
     companion object {
         /**
+         * Characters that may stand before the name of an option
+         */
+        private const val OPTION_PREFIXES = "-/"
+
+        /**
+         * Characters that may stand between the name of an option and its value
+         */
+        private const val VALUE_SEPARATORS = "=:"
+
+        /**
+         * Encloses text whose whitespace does not separate arguments
+         */
+        private const val QUOTE = '"'
+
+        /**
          * Volatile lets a thread that reads INSTANCE outside the lock see a fully published
          * reference.
          */
